The card list screen reads every card from the database, sorts it, and deletes checked cards on the UI thread. The loading dialog is shown and closed in the same call, so it probably never draws. With many cards the screen freezes while the list loads, after each add or update, and during a bulk delete.

Loading and deleting should run in the background, with the dialog visible until the list is updated. Results should be dropped if the screen is closed first. What the user sees when the work finishes must not change.

Right now `requestData` calls `showDialog`, then `db.getAllCard()`, then sorts the list with a comparator that builds a `Collator` on every comparison. It hands the result to the adapter and calls `closeDialog`, all in one stretch on the UI thread. The delete button works the same way. It shows the dialog, loops over the adapter calling `db.delCard` for each checked row, removes the rows, leaves edit mode and closes the dialog. Control never returns to the looper between show and cancel, so the progress dialog probably never gets a frame to draw. The javadoc on `requestData` even admits the dialog is shown and closed within one call. The user gets a frozen screen and no feedback, and a large table risks an ANR.

The cause is simply that database and sorting work shares the thread that draws the UI. The fix is to move the work off that thread. The dialog then becomes meaningful, because it stays up until the result comes back.

The code points to a few ways to do this. I could spin up a raw `Thread` and post back with `runOnUiThread`. But then I would have to track cancellation and the activity's lifetime by hand. `AsyncTask` from `android.os` is platform code that fits this codebase. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread. It also skips `onPostExecute` entirely once `cancel` has been called. That last property is exactly what I need when a reload replaces an older one or the screen is being destroyed. The default executor is serial on any recent API level, so a load and a delete will not hit `DBHelper` at the same time. That is probably enough for a `SQLiteOpenHelper` subclass, though I have not checked how `DBHelper` manages its connection.

I make both tasks static nested classes that hold a `WeakReference` to the activity plus the `DBHelper`. An anonymous inner task would pin the whole activity, its views and the dialog for as long as the query runs. In `onPostExecute` each task gets the activity from the reference. If it is gone or `isFinishing()`, the task does nothing. Otherwise it calls a private callback on the activity. Java lets a nested class call the outer class's private methods, so the callbacks can stay private.

The comparator has to move so the load task can use it without an outer instance. I turn it into a `private static final Comparator<CardModel>` field with the same body and the same comment. It only calls `StringUtil.isHaveChinese` and `Collator.getInstance`, so it does not touch instance state. `Collator.getInstance` returns a fresh instance, so calling it from the worker thread is safe. The ordering rules stay exactly as they are. For "Tom", a Chinese name and "Ann" the result is still Ann, Tom, then the Chinese name. Only the thread that computes it changes.

`requestData` shrinks to four steps. It cancels any load still in flight, shows the dialog, creates a `LoadTask` and executes it. The cancel matters for `onActivityResult`. A user can come back from `CardUpdateActivity` with RESULT_OK while an earlier load is still queued. Only the newest load should reach the adapter, and the cancelled one's `onPostExecute` will not run. `onCardsLoaded` clears `loadTask`, calls `setDatas` and `notifyDataSetChanged`, and closes the dialog if no delete is running.

For delete, I split the work between the two threads. Collecting the checked rows stays on the UI thread, because it reads the adapter's models and their `isCheck` flags, which the UI thread owns. The snapshot list goes into a `DeleteTask`, whose `doInBackground` calls `db.delCard(cm.getCard())` for each entry. Back on the UI thread, `onCardsDeleted` removes those same model objects from `adapter.getDatas()`. It also turns edit mode off, swaps `addArea` and `editArea` back, and notifies the adapter. That keeps the existing order of database first and list second. It also keeps the trick of removing after iterating, so no row gets skipped by shifting indices. I rewrite the comments there to match, since the database call no longer sits inside the collecting loop.

A second tap on delete while a delete is running would start another task with a stale snapshot. The modal dialog probably blocks that already. Still, I guard it cheaply: if `deleteTask` is non-null the click returns. `deleteTask` goes back to null in `onCardsDeleted` and in `onDestroy`.

The two tasks share one dialog, so each callback closes it only when the other task is idle. If a load happens to finish while a delete is still running, the dialog stays up until the delete callback, and the reverse holds too. With neither overlapping, this matches today's single `closeDialog()` at the end of each path.

Lifetime needs an `onDestroy` override. It cancels both tasks, nulls them, calls `closeDialog` so the dialog window does not leak past the activity, then calls `super.onDestroy()`. I cancel with `false` rather than `true`. Interrupting a worker in the middle of a SQLite call is risky. For delete it is also better that the rows the user confirmed actually leave the database, even if the screen is gone before the list updates. The next visit simply will not show them. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked, but it would be unusual.

Take a concrete case: five cards, two checked, then delete. Today the two `delCard` calls run on the UI thread, the list drops to three, and edit mode ends. The dialog is created and cancelled without being drawn. With the change, the two models are snapshotted and the dialog appears. The two `delCard` calls run on the worker, and then the list drops to three and edit mode ends, exactly as before. With nothing checked, today the loop finds nothing and the screen just leaves edit mode. Now an empty snapshot goes to the task, no `delCard` runs, and the callback still leaves edit mode. The visible behaviour is the same.

Other behaviour stays unchanged. Select-all, cancel, the edit toggle, row taps, the NFC subtitle and request code 0 for both child screens keep their code paths. `onActivityResult` still calls `requestData` on RESULT_OK; it just returns before the data arrives. Nothing outside this activity calls `requestData` or the new callbacks, since they are private. The file header and the `requestData` javadoc get updated to describe background loading.

A test should pin down a few things. The adapter must not be updated before the task completes. After a finished load the order must equal the old comparator's order for a mixed list like the one above. A delete must remove exactly the checked models from both database and adapter. Two quick reloads must leave only the second result applied. Finishing the activity during a load must leave the adapter untouched and the dialog dismissed. Robolectric's background scheduler can drive the `AsyncTask` steps deterministically for these checks.

@@ -3,13 +3,15 @@
  * rows swap along with the adapter's edit flag. In normal mode a row tap opens CardUpdateActivity
  * and the add button opens CardAddActivity, both with request code 0. In edit mode a tap toggles
  * the row's check mark, and delete removes the checked cards from the database and the list. A
- * RESULT_OK from either child reloads everything from the database.
+ * RESULT_OK from either child reloads everything from the database. Loading and deleting run on a
+ * background thread while the progress dialog is shown.
  */
 package com.mivovik.handmachine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.mivovik.handmachine.utils.StringUtil;
 import com.mivovik.handmachine.view.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,8 @@
     private CardAdapter adapter;
     private DBHelper db;
     private CustomProgressDialog loadDialog;
+    private LoadTask loadTask;
+    private DeleteTask deleteTask;
 
     @Override
     protected int getLayoutId() {
@@ -137,65 +142,81 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(getString(R.string.general_loading));
-                // Checked rows are collected first and removed after the loop, since removing
-                // while indexing would shift the later rows and skip some of them.
+                // A tap while the previous delete is still running is ignored.
+                if(deleteTask!=null) return;
+                // Checked rows are collected first and removed from the list only after the
+                // database work, since removing while indexing would shift the later rows and
+                // skip some of them.
                 List<CardModel> delDatas=new ArrayList<>();
                 for(int i=0;i<adapter.getDatas().size();i++){
                     CardModel cm=(CardModel)adapter.getItem(i);
                     if(cm.isCheck){
-                        // Rows are deleted from the database by card number before they are
-                        // dropped from the adapter.
-                        db.delCard(cm.getCard());
                         delDatas.add(cm);
                     }
                 }
 
-                for(CardModel dm:delDatas){
-                    adapter.getDatas().remove(dm);
-                }
-
-                // After deleting, edit mode ends and the normal add row returns.
-                adapter.setEdit(false);
-                adapter.notifyDataSetChanged();
-                addArea.setVisibility(View.VISIBLE);
-                editArea.setVisibility(View.GONE);
-                closeDialog();
-            }
-        });
-
-    }
+                showDialog(getString(R.string.general_loading));
+                deleteTask=new DeleteTask(CardManageActivity.this,db,delDatas);
+                deleteTask.execute();
+            }
+        });
+
+    }
+
+    private static final Comparator<CardModel> CARD_COMPARATOR = new Comparator<CardModel>() {
+        @Override
+        public int compare(CardModel m1, CardModel m2) {
+            String name1 = m1.getName();
+            String name2 = m2.getName();
+            // Names that both contain Chinese use the Chinese collator, and names that both
+            // lack it use the US collator. In a mixed pair, the Chinese-containing name sorts
+            // last. For example, "Tom", a Chinese name and "Ann" end up as Ann, Tom, then the
+            // Chinese name.
+            if (StringUtil.isHaveChinese(name1) && StringUtil.isHaveChinese(name2)) {
+                return Collator.getInstance(Locale.CHINESE).compare(name1, name2);
+            } else if (!StringUtil.isHaveChinese(name1) && !StringUtil.isHaveChinese(name2)) {
+                return Collator.getInstance(Locale.US).compare(name1, name2);
+            } else {
+                if (StringUtil.isHaveChinese(name1))
+                    return 1;
+                else return -1;
+            }
+        }
+    };
 
     /**
-     * Loads every card synchronously on the UI thread, so the dialog is shown and closed within
-     * this one call.
+     * Reads and sorts every card on a background thread. The loading dialog stays up until the
+     * result is handed to the adapter on the UI thread. A reload requested while one is still
+     * running replaces it, so only the newest result reaches the list.
      */
     private void requestData() {
+        if (loadTask != null) loadTask.cancel(false);
         showDialog(getString(R.string.general_loading));
-        List<CardModel> totalDatas = db.getAllCard();
-        Collections.sort(totalDatas, new Comparator<CardModel>() {
-            @Override
-            public int compare(CardModel m1, CardModel m2) {
-                String name1 = m1.getName();
-                String name2 = m2.getName();
-                // Names that both contain Chinese use the Chinese collator, and names that both
-                // lack it use the US collator. In a mixed pair, the Chinese-containing name sorts
-                // last. For example, "Tom", a Chinese name and "Ann" end up as Ann, Tom, then the
-                // Chinese name.
-                if (StringUtil.isHaveChinese(name1) && StringUtil.isHaveChinese(name2)) {
-                    return Collator.getInstance(Locale.CHINESE).compare(name1, name2);
-                } else if (!StringUtil.isHaveChinese(name1) && !StringUtil.isHaveChinese(name2)) {
-                    return Collator.getInstance(Locale.US).compare(name1, name2);
-                } else {
-                    if (StringUtil.isHaveChinese(name1))
-                        return 1;
-                    else return -1;
-                }
-            }
-        });
+        loadTask = new LoadTask(this, db);
+        loadTask.execute();
+    }
+
+    private void onCardsLoaded(List<CardModel> totalDatas) {
+        loadTask = null;
         adapter.setDatas(totalDatas);
         adapter.notifyDataSetChanged();
-        closeDialog();
+        if (deleteTask == null) closeDialog();
+    }
+
+    private void onCardsDeleted(List<CardModel> delDatas) {
+        deleteTask = null;
+        // The rows are already gone from the database by card number; now they are dropped
+        // from the adapter.
+        for (CardModel dm : delDatas) {
+            adapter.getDatas().remove(dm);
+        }
+
+        // After deleting, edit mode ends and the normal add row returns.
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        addArea.setVisibility(View.VISIBLE);
+        editArea.setVisibility(View.GONE);
+        if (loadTask == null) closeDialog();
     }
 
     @Override
@@ -213,6 +234,72 @@
         super.subTitleOnClick();
         // Opens the NFC card operation screen without any NFC check of its own.
         startActivity(new Intent(this, CardOperateActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; database work already started is allowed to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private static class LoadTask extends AsyncTask<Void, Void, List<CardModel>> {
+        private final WeakReference<CardManageActivity> activityRef;
+        private final DBHelper db;
+
+        LoadTask(CardManageActivity activity, DBHelper db) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db = db;
+        }
+
+        @Override
+        protected List<CardModel> doInBackground(Void... params) {
+            List<CardModel> totalDatas = db.getAllCard();
+            Collections.sort(totalDatas, CARD_COMPARATOR);
+            return totalDatas;
+        }
+
+        @Override
+        protected void onPostExecute(List<CardModel> totalDatas) {
+            CardManageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onCardsLoaded(totalDatas);
+        }
+    }
+
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CardManageActivity> activityRef;
+        private final DBHelper db;
+        private final List<CardModel> delDatas;
+
+        DeleteTask(CardManageActivity activity, DBHelper db, List<CardModel> delDatas) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db = db;
+            this.delDatas = delDatas;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (CardModel cm : delDatas) {
+                db.delCard(cm.getCard());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CardManageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onCardsDeleted(delDatas);
+        }
     }
 
     private void showDialog(String msg) {
